Every navigation through the interstitial helper shows a non-cancelable "Ads Loading" dialog and then a full-screen ad. On screens that navigate often, the user gets an ad on every single tap, and nothing lets the app thin that out. I want a simple way to show the interstitial only on every Nth request and navigate straight away on the others. By default an ad should still show every time.

Today admobInterstitial always does the same thing when called. It builds a ProgressDialog, shows it if isNetworkConnected reports a network, and starts InterstitialAd.load. Navigation to the supplied intent happens only from the load or show callbacks. The only input that changes this flow is the intent, which may be null. As far as I know, NextPage and QuestionPage call it every time they move to the next screen, so each step costs the user a blocking dialog and an ad. The helpers are all static and hold no state about how often an ad has already appeared, so callers cannot space ads out without copying counting logic into every activity.

I want to keep this in the helper as a frequency setting: a private static frequency, a running request count, and a public setter that callers can use once at startup. Putting a counter in each activity would make it reset whenever that activity is recreated, and callers would have to duplicate the skip-and-navigate logic. Keeping it beside the method that owns the dialog and the intent handling means a skipped request can start the intent itself and return before any dialog or ad request exists. That matters because a dialog created but never shown is harmless, while an ad load fired for nothing wastes a request.

For the counting, I increment on every call and skip while the count is still below the frequency. When it reaches the frequency I reset the count to zero and go on into the existing load path. Resetting avoids overflow and the odd behaviour that a modulo on a wrapped negative number would give. The setter clamps values below 1 up to 1, so zero or negative input cannot turn ads off by accident or divide anything by zero. It also resets the count, so a new frequency takes effect from a clean start. The default stays at 1. With that default, every call increments to 1, fails the below-1 test, resets and shows the ad exactly as today. The QuestionPageTest call with a null intent therefore still goes through the load path unchanged.

Two examples. With the default frequency of 1, three calls now show three dialogs and three ads, and they still do afterwards. After setInterstitialFrequency(3), the first and second calls start the intent immediately with no dialog, and the third shows the dialog and loads the ad. The fourth and fifth skip again. A skipped call with a null intent does nothing at all, and the method comment has to say so. The class comment and the header comment say every call gets a dialog, which is no longer true, so both need rewording.

A test should pin down that frequency 1 keeps loading on every call. It should also check that frequency 3 skips exactly two calls out of three, and that a setter argument of 0 behaves like 1. Since the state is static, tests need to reset it through the setter between cases.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers that activities call, passing themselves as both context and host.
- * Load_Admob_Banner loads the banner placed in the caller's layout. admobInterstitial shows a
- * progress dialog, loads an interstitial and shows it once it arrives. It then starts the supplied
+ * Load_Admob_Banner loads the banner placed in the caller's layout. admobInterstitial, on each call
+ * that the interstitial frequency lets through, shows a progress dialog, loads an interstitial and
+ * shows it once it arrives. Other calls start the intent at once. It then starts the supplied
  * intent when the ad is closed, fails to show or fails to load, so navigation still happens
  * whether or not an ad appears. isNetworkConnected only decides whether the dialog is shown.
  */
@@ -27,10 +28,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Static ad helpers shared by the activities; each interstitial call has its own progress dialog.
+ * Static ad helpers shared by the activities; each interstitial call that is not skipped by the
+ * frequency setting has its own progress dialog.
  */
 public class MyAdsManager1 {
     private static boolean is_initialize=false;
+
+    // An interstitial is shown on every Nth request; 1 shows one on every request.
+    private static int interstitialFrequency = 1;
+    private static int interstitialRequestCount = 0;
+
+    /**
+     * Shows the interstitial only on every frequency-th call of admobInterstitial. Values below 1
+     * count as 1. The request count restarts so the new frequency applies from the next call.
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        interstitialFrequency = Math.max(1, frequency);
+        interstitialRequestCount = 0;
+    }
 
     static ImageView image1;
     static int[] imageArray;
@@ -49,9 +64,19 @@
     }
     /**
      * The load uses the interstitial id from resources. A null intent shows the ad without
-     * navigating anywhere.
+     * navigating anywhere. Calls skipped by the interstitial frequency start the intent at once
+     * with no dialog and no ad request; with a null intent they do nothing.
      */
     public static void admobInterstitial(final Context context, final Intent intent, String adUnitId, final Activity activity) {
+        interstitialRequestCount++;
+        if (interstitialRequestCount < interstitialFrequency) {
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+            return;
+        }
+        interstitialRequestCount = 0;
+
         // Local, so no static holds a destroyed activity and callbacks dismiss only their own dialog.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Ads Loading Please Wait....");
